Sending a notification to every account is one tap away. With the scope set to "发给所有账户", pressing OK posts at once, and nothing shows what is about to go out. The opposite risk exists too. A half-written title or message disappears without warning if the user taps Cancel, presses Back or hits Clear.

The screen should ask for confirmation before a send to all accounts, showing the title and any chosen recipient. It should also ask before closing or clearing when there is typed text. Declining must leave the form exactly as it was and ready to send.

Right now the OK button's listener calls validate, and if that passes it disables btnOk and calls submit straight away. submit shows the progress spinner and starts a worker thread that builds the body with makeEntity and posts it. The scope comes from fsfw, which the spinner listener sets from sp_arr, so index 1 gives "1" and means sending to every account. Nothing separates that wide send from the narrow "0" send. One accidental tap with the spinner left on the second entry reaches everyone.

The other two buttons are just as abrupt. Clear empties title and msg unconditionally. Cancel calls finish directly. The Activity's default Back behaviour does the same as Cancel. A user who has typed a long message and brushes Cancel or Back loses it with no chance to reconsider. The fix is small and local: confirmation dialogs in front of these actions, using the AlertDialog and DialogInterface types the file already imports for showAlert.

I want one two-button helper next to showAlert, built the same way. It uses AlertDialog.Builder, setCancelable(false), and a "确定" positive button, plus a "取消" negative button that only dismisses. The positive button runs a Runnable passed in by the caller. A Runnable keeps every call site in the file's anonymous-class style, and it keeps the dialog code in one place instead of repeated three times. I keep setCancelable(false) to match showAlert, so the only ways out of the dialog are the two buttons.

For the send path, the OK listener keeps calling validate first. A missing title or message still produces the same "标题不能空！" or "内容不能空！" alert, and no confirmation appears for a form that would be rejected anyway. If fsfw is "1", it asks first; otherwise it sends immediately as before. I compare with "1".equals(fsfw) so that a still-null fsfw falls into the no-prompt branch instead of throwing. In that case the request goes out with FSFW=null exactly as it does today. The disable-then-submit pair moves into a small method, so the confirmed path and the direct path run identical code. The comment about disabling first, to stop a second tap from starting another request, moves with it.

The order of the disable matters. Today btnOk is disabled before submit, and only the handler re-enables it. If I disabled the button before showing the confirmation, pressing "取消" would leave it disabled with no message ever reaching the handler, and the user would be stuck. So the disable happens only when "确定" is pressed. Declining leaves btnOk enabled and sends nothing.

The confirmation should say what is being sent, not just ask "are you sure". The text uses sp_value[1], so the wording matches the spinner entry the user sees. It adds the title with line breaks stripped, as makeEntity will send it. When a recipient was picked, it also shows that recipient's display name. That name arrives in onActivityResult as name_s and today only goes onto btn_jsr's label. I keep it in a new field beside JSR_NAME, defaulting to "" and storing "" when the extra is null, so the length check in the dialog is safe. The comment there says name_s is only shown on the button, which would no longer be true, so it has to say it also appears in the send confirmation. JSR_NAME and the request body are untouched.

For leaving and clearing, I need a notion of "there is something to lose". validate already treats a field as empty when it holds nothing after removing "\n". I reuse exactly that rule: a draft exists when either title or msg has length above zero after replaceAll("\n", ""). A field holding only newlines is not a draft, while one holding only spaces is, just as validate accepts spaces. I deliberately leave the picked recipient out of this check. Picking again is cheap, and Clear does not reset JSR_NAME either.

Cancel becomes: with a draft, ask "标题或内容尚未发送，确定放弃并退出吗？" and finish on "确定"; without one, finish immediately as now. Back gets an onBackPressed override with the same branching. It falls through to super.onBackPressed when there is no draft, so the result the starting screen receives on leaving is still the default cancelled one, with no extras. onBackPressed is deprecated on newer platform levels. The file already marks onCreate with @SuppressWarnings("deprecation"), so I annotate the override the same way instead of pulling in a back-dispatcher library the file does not use.

Clear wraps its two setText calls in a Runnable. With a draft it asks "确定清空标题和内容吗？" and runs the Runnable on "确定". Without one it runs the Runnable directly. That way a field holding only stray newlines is still emptied without a pointless prompt.

Here are two concrete cases. First, with the spinner on "发给所有账户", title "Hi", message "Test", no recipient picked and the box checked: today, tapping OK disables the button and immediately posts "&Msession=...&CZ=ZDT_SEND_MSG&FSFW=1&JSR_NAME=&TITLE=Hi&MSG=Test&FKBZ=1". Afterwards, tapping OK shows "确定要发给所有账户吗？" with "标题：Hi" on the next line. "确定" posts that same body and "取消" posts nothing, leaving OK enabled. With the spinner on index 0, the same form posts at once, as today. Second, with title "\n\n" and message empty, Cancel closes immediately both now and after the change. With title "a\n", Cancel today closes, but afterwards it asks first, because "a" survives the newline removal.

One edge case is Back or Cancel while a send is in flight. btnOk is disabled, and the form still holds its text, so the leave prompt appears. I think that is right, because the outcome is not known yet. If the user confirms and the activity finishes, the worker thread's message still reaches zzb_Handler. On success it calls setResult and finish again, which is harmless. On failure, showAlert on a finished activity is already wrapped in try/catch in the handler, so nothing new can crash there. A successful send still finishes through the handler's code-1 branch without any prompt, because that path calls finish directly rather than going through the new checks.

Nothing about the protocol changes. makeEntity, the URL, the "ok:" check and the handler codes stay as they are, so the server sees identical requests. The launching screen still starts this activity the same way and, on success, still receives RESULT_OK with "position".

A test should pin down several things. With fsfw "1", OK after a passing validate shows a dialog and does not start the network call until "确定". "取消" leaves btnOk enabled and submit uncalled. With fsfw "0", OK still submits immediately. Cancel, Back and Clear prompt only when the title or message holds more than line breaks. The send dialog text includes the recipient's display name only after a picker result delivered one.

@@ -60,6 +60,7 @@
       String fsfw;
       
 	  String JSR_NAME="";
+	  String JSR_SHOW="";
 
       String err_msg = "";
       String result = "";
@@ -150,8 +151,18 @@
 		btnclear.setOnClickListener( 
 	    			new View.OnClickListener(){ 
 	    				public void onClick(View view){ 
-	    					 title.setText("");
-	    					 msg.setText("");
+	    					 Runnable clear = new Runnable() {
+	    						 public void run() {
+	    							 title.setText("");
+	    							 msg.setText("");
+	    						 }
+	    					 };
+	    					 // Typed text is only thrown away after the user agrees.
+	    					 if (hasDraft()) {
+	    						 showConfirm("确定清空标题和内容吗？", clear);
+	    					 } else {
+	    						 clear.run();
+	    					 }
 	    				}
 		});
 
@@ -161,18 +172,26 @@
 		btnCancel.setOnClickListener( 
 	    			new View.OnClickListener(){ 
 	    				public void onClick(View view){ 
-	    					zdt_send_msg_Activity.this.finish();
+	    					// Leaving with a typed title or message asks first.
+	    					if (hasDraft()) {
+	    						confirmLeave();
+	    					} else {
+	    						zdt_send_msg_Activity.this.finish();
+	    					}
 	    				}
 		});
 	    btnOk = (Button) findViewById(R.id.btnOk); 
 		btnOk.setOnClickListener( 
 	    			new View.OnClickListener(){ 
 	    				public void onClick(View view){ 
-	    					// Disabling first stops a second tap from starting another request
-	    					// until the handler re-enables the button.
+	    					// A send to all accounts is confirmed first; every other send
+	    					// starts at once.
 	    					if ( validate() ) { 
-		        		    	   btnOk.setEnabled(false);
-		        		    	   submit();
+	    						if ("1".equals(fsfw)) {
+	    							confirmSend();
+	    						} else {
+	    							startSend();
+	    						}
 	    					}
 	    				}
 		});	    
@@ -195,15 +214,29 @@
 	}
 
 	
+	/**
+	 * Back asks before throwing away a typed title or message; with both empty it leaves as before.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, final Intent intent) {
 		// Back or cancel from the picker leaves the current recipient as it is.
 		if (resultCode != RESULT_OK) {//直接返回
 			return;
 		}
-		// Two separate extras: name goes into the request as JSR_NAME, while name_s is only shown
-		// on the button.
+		// Two separate extras: name goes into the request as JSR_NAME, while name_s is only shown,
+		// on the button and in the confirmation before a send to all accounts.
 		JSR_NAME = intent.getStringExtra("name");
 		String name_s = intent.getStringExtra("name_s");
+		JSR_SHOW = (name_s == null) ? "" : name_s;
 
 		btn_jsr.setText("发给："+name_s);
 
@@ -268,6 +301,32 @@
 
 	}
 
+
+	/**
+	 * Disables btnOk and starts submit. Disabling first stops a second tap from starting another
+	 * request until the handler re-enables the button.
+	 */
+	private void startSend() {
+		btnOk.setEnabled(false);
+		submit();
+	}
+
+	/**
+	 * Asks before a send to all accounts, naming the title and, when one was picked, the recipient.
+	 * Declining leaves btnOk enabled and sends nothing.
+	 */
+	private void confirmSend() {
+		String tip = "确定要" + sp_value[1] + "吗？";
+		tip = tip + "\n标题：" + title.getText().toString().replaceAll("\n", "");
+		if (JSR_SHOW.length() > 0) {
+			tip = tip + "\n收件人：" + JSR_SHOW;
+		}
+		showConfirm(tip, new Runnable() {
+			public void run() {
+				startSend();
+			}
+		});
+	}
 
 	/**
 	 * Runs makeEntity and the POST off the main thread; result is written there and read by the
@@ -319,6 +378,44 @@
         builder.create().show();
     }
 
+    /**
+     * Two-button dialog: "确定" runs onYes, "取消" only dismisses it.
+     */
+    private void showConfirm(String message, final Runnable onYes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message).setCancelable(false).setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        onYes.run();
+                    }
+                }).setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * True when the title or the message holds something besides line breaks, by the same rule
+     * validate uses.
+     */
+    private boolean hasDraft() {
+        return title.getText().toString().replaceAll("\n", "").length() > 0
+                || msg.getText().toString().replaceAll("\n", "").length() > 0;
+    }
+
+    /**
+     * Asks before closing with unsent text; "确定" closes without a result.
+     */
+    private void confirmLeave() {
+        showConfirm("标题或内容尚未发送，确定放弃并退出吗？", new Runnable() {
+            public void run() {
+                zdt_send_msg_Activity.this.finish();
+            }
+        });
+    }
+
  
     
 }
